The URL built from a contact's website value does not always respect the port the user typed. If the scheme is anything other than http, https, ftp or rtsp, the typed port silently disappears and the link points at a different service. A number that cannot be a port, such as 0 or 70000, goes straight into the URL and yields a link that can never open.

A typed port should survive whenever the scheme has no default we know. An impossible port should give no intent, as an unparseable one already does. URLs for the four known schemes with valid ports must stay the same.

The port passes through three steps in `getIntent`. It starts at -1, is overwritten by `Integer.parseInt` when the fourth group has text, and is filled in from the scheme if it is still -1. After that, one long condition decides whether it appears in the URL. Two of these steps go wrong for certain inputs, and the two faults have different effects: one leaves out a port that the contact holds, the other writes out a number that cannot be a port.

The first fault is in the suffix condition. It reads as "leave the port out if https has 443, http has 80, and the scheme is neither ftp nor rtsp". For a scheme that is none of those four, `!"https".equals(scheme)` and `!"http".equals(scheme)` are both true, and so are the ftp and rtsp negations. The whole condition therefore holds whatever the port is, and the suffix is the empty string. The default case that was meant for http swallows every scheme the code does not know.

Take `gopher://example.com:7070/docs`, assuming `WEBSITE` lets that scheme through. The port parses to 7070, the fill-in step is skipped, and the suffix condition is true, so the result is `gopher://example.com/docs`. The user typed 7070 and the viewer is sent somewhere else. Nothing signals that information was lost, which makes this worse than a plain failure.

I still have to check which schemes `WEBSITE` accepts. If it is limited to the four known ones, this branch is dormant today, but the condition is wrong on its own terms and would start losing ports as soon as the pattern grew. The second fault depends much less on the pattern, because it only needs a few digits after the host.

That second fault is the missing range check. The only rejection today is the `NumberFormatException` path, so a port too large for an int gives a null intent while a smaller impossible one is accepted. With `http://example.com:70000/` the port parses to 70000, differs from 80, and comes out as `:70000`, so the intent carries a URL nothing can connect to. Port 0 behaves the same way. There is no reason for the cut-off to sit at the int limit rather than at 65535.

For the range I return null directly after the parse, for anything below 1 or above 65535. Dropping the bad port and falling back to the scheme default would be the alternative, but that opens a place the user did not write, which is the very mistake I am fixing in the other fault. Null is already what this method gives for an unparseable port, so callers probably cope with it; that is worth a quick check, since a few more values will now reach that path.

For the suffix I want one place that knows the default port of a scheme, because the fill-in step and the suffix condition each carry their own copy of that knowledge and the copies disagree about unknown schemes. A small `defaultPort` method answers 443, 21, 554 or 80, and `NO_PORT` for anything else. The fill-in step then takes its value from it, and a scheme without a known default simply stays without a port instead of pretending to be 80.

The decision to write the port becomes `showsPort`. For ftp and rtsp it is always true, which keeps the documented behaviour of writing `:21` and `:554` even when they are the defaults. It is tempting to drop those as redundant too, but that would change URLs that work today, and it is not what is being asked for. For every other scheme the port is written when it differs from `defaultPort(scheme)`.

The unknown scheme without a port deserves a second look, since 80 used to be assigned there. With `gopher://example.com/docs` the present lines set 80 and then hide it. Under the new ones the port stays at `NO_PORT`, `defaultPort` also answers `NO_PORT`, the two are equal, and no suffix is written. The output is `gopher://example.com/docs` both before and after, and the -1 marker can never leak into the string. A typed `:80` on such a scheme is now kept, which is right, because we do not know that 80 is its default.

Running the earlier examples again, `gopher://example.com:7070/docs` now comes out with `:7070` intact, and `http://example.com:70000/` gives null. `https://example.com:8443/` has a port that differs from 443, so it keeps `:8443` under both versions, and `https://example.com:443/` loses the suffix under both. A valid port on a known scheme takes the same decision as before, just expressed through the two helpers.

The comments need to follow. The class comment says the port is written only when it differs from the https or http default or the scheme is ftp or rtsp, which says nothing useful about other schemes and nothing about the range. The comment at the top of `getIntent` mentions only a failed match as the reason for a null intent, so it should name the impossible port as well. I use a name for the -1 marker because it now has meaning in more than one method, and one for the upper limit.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 giving null. It should also cover each known scheme with its default port and with another one, so that the `:21` and `:554` suffixes are fixed as intended behaviour. For the unknown scheme, one case with a port and one without are enough, provided `WEBSITE` matches them; if it does not, those two cases have to wait, and the range cases still stand by themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact's free-text website value into a normalized URL to view. The value is split by
  * the WEBSITE pattern, and a missing scheme or port is filled in from the other. The port is
- * written out only when it differs from the https or http default, or when the scheme is ftp or
- * rtsp. The label is an app string loaded once.
+ * left out when it is the https or http default, and always written out when the scheme is ftp or
+ * rtsp. Any other scheme has no known default, so its port is written out exactly when one was
+ * typed. A port outside 1 to 65535 gives no URL at all. The label is an app string loaded once.
  */
 package app.contact.data;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Matcher;
 
 public final class WebsiteDataItem extends ContactItem {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public String labelCache;
 
     public WebsiteDataItem(Cursor cursor) {
@@ -26,12 +30,12 @@
 
     @Override
     public final Intent getIntent() {
-        // Groups 1 to 5 are read as scheme, user, host, port and path. A value that does not match
-        // gives a null intent.
+        // Groups 1 to 5 are read as scheme, user, host, port and path. A value that does not match,
+        // or whose port is not a possible port number, gives a null intent.
         Matcher matcher = UrlPatterns.WEBSITE.matcher(this.value);
         String url = null;
         if (matcher.matches()) {
-            int port = -1;
+            int port = NO_PORT;
             String schemeGroup = matcher.group(1);
             String scheme = schemeGroup != null ? schemeGroup.toLowerCase(Locale.ROOT) : "";
             String user = matcher.group(2);
@@ -49,6 +53,10 @@
                     // intent null.
                     port = Integer.parseInt(portText);
                 } catch (NumberFormatException ex) {
+                    return null;
+                }
+                // A number that parses may still be no port, and a URL with it could never open.
+                if (port < 1 || port > MAX_PORT) {
                     return null;
                 }
             }
@@ -73,25 +81,42 @@
                     scheme = "http";
                 }
             }
-            if (port == -1) {
-                if ("https".equals(scheme)) {
-                    port = 443;
-                } else if ("ftp".equals(scheme)) {
-                    port = 21;
-                } else if ("rtsp".equals(scheme)) {
-                    port = 554;
-                } else {
-                    port = 80;
-                }
+            if (port == NO_PORT) {
+                // stays NO_PORT for a scheme without a known default
+                port = defaultPort(scheme);
             }
             StringBuilder builder = new StringBuilder().append(scheme).append("://").append(user.isEmpty() ? "" : user + "@").append(host);
-            String portSuffix = ((port == 443 || !"https".equals(scheme)) && ((port == 80 || !"http".equals(scheme)) && !"ftp".equals(scheme) && !"rtsp".equals(scheme))) ? "" : ":" + Integer.toString(port);
+            String portSuffix = showsPort(scheme, port) ? ":" + Integer.toString(port) : "";
             url = builder.append(portSuffix).append(path).toString();
         }
         if (url == null) {
             return null;
         }
         return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    // The port a scheme uses when none is typed, or NO_PORT if the scheme has no known default.
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        } else if ("http".equals(scheme)) {
+            return 80;
+        } else if ("ftp".equals(scheme)) {
+            return 21;
+        } else if ("rtsp".equals(scheme)) {
+            return 554;
+        }
+        return NO_PORT;
+    }
+
+    // Whether the URL spells out the port. For a scheme without a known default, a missing port
+    // equals NO_PORT and is left out, while any typed port is kept.
+    private static boolean showsPort(String scheme, int port) {
+        if ("ftp".equals(scheme) || "rtsp".equals(scheme)) {
+            // written out even when it is the default
+            return true;
+        }
+        return port != defaultPort(scheme);
     }
 
     @Override
